The author row loses the reader's place whenever its data is touched. Any subscription callback, even one that only toggles a star, redraws every item and jumps back to the first author, and binding the same article again empties the row first.

Keep the scroll position, and leave unchanged authors alone, as long as the same article is shown and some of its authors remain. A row resting at its start should stay there, so newly added leading authors are seen. When there are neither subscribed authors nor article authors to show, the row should become empty rather than keep old entries.

The row is a horizontal list that readers scroll through, yet every data event treats it as brand new. In the subscription callback, a non-empty list goes to `adapter.setAuthors`, which builds a fresh list and calls `recyclerView.scrollToPosition(0)`, and then `notifyDataSetChanged` invalidates everything. Nothing compares what is already on screen with what has just arrived, so a one-star change costs as much as a complete replacement.

`bind` adds to this. It calls `adapter.setAuthors(null)` followed by `notifyDataSetChanged` on every call, whichever article comes in. That is right when the card is reused for a different article, because the earlier authors must not linger. It is wrong when the same `Article` is bound again, which probably happens whenever the surrounding feed redraws: the row blanks out and then refills from the beginning.

Take authors A, B, C, D, E with the reader scrolled so that D is in the middle, and suppose D gets starred. Under the present lines the callback passes five authors, the list scrolls to position 0, and all visible items are bound again; each of those binds begins with `unbind()`, which clears the icon and name before setting them once more. The reader is looking at A and has to scroll back to D. With the new lines the comparison finds one changed row, only D is refreshed, and the offset stays where it was.

The remedy has to be a comparison between the old and new contents. `DiffUtil` ships in the recyclerview library this class already uses, and its result can be dispatched straight to the adapter. The smaller alternative is to drop the `scrollToPosition(0)` call and keep `notifyDataSetChanged`. That would mostly hold the offset, but it would still clear and reload every visible icon for a single star.

A trap lies in comparing `WeMediaAuthor` objects directly. The helper may well hand back the same instances with `isStar` flipped in place, and then old and new would be one object and the comparison would find nothing. So the adapter keeps a small row per author holding a copy of what is drawn: id, type, icon URL, name, effective star and right padding. Two rows are the same author when `wmId` and `wmType` agree, and these are the values a click already relies on when it opens a link.

The row also compares the author reference itself. If the helper supplies new instances with identical values, nothing visible changes, but the item view still holds the old object and uses it when clicked. Treating a new reference as a change hands the fresh object over at almost no cost, because the item view then compares its own cached icon URL and name and touches only what differs. `iconUrl` is read null-safely in the row, purely for the comparison; the item view's own binding still expects `authorIcon` to be present, as it does today.

Padding deserves the same care. The last item gets extra space on the right so it can clear the "more" strip, and until now `onBindViewHolder` worked that out from the position on every full redraw. With partial updates, removing E makes D the last item, and D would keep a right padding of 0 and end up beneath the strip. Storing the right padding in the row makes D count as changed, from 0 to `lastItemRightPadding`, or to the plain card padding when `targetUrl` is empty. Appending an author after E covers the opposite case, where E has to lose its extra space.

Keeping the offset must not hide new entries. If the row sits at its start showing A, B, C and X is inserted in front, a linear layout manager anchors on A and leaves X off the left edge. I therefore read whether the list can scroll towards its start before dispatching. If it cannot, the list goes to position 0 afterwards and X is visible. If it can, the position is held, provided at least one author is present in both lists. When no author is shared, as when the article's own authors give way to an entirely different subscribed set, the old offset means nothing and the row starts from the beginning.

That last rule also covers reuse for another article. `bind` clears the rows when either the `Article` or its bean differs from the one already held, so the callback that follows compares against an empty list, finds nothing shared, and scrolls to the start just as it does now. I check the bean as well as the article because item views hold the bean for their click handling, and a replaced bean should reach all of them through a complete rebind.

Not emptying on a repeated bind exposes a gap in the callback. When the subscribed list is empty and `wmAuthors` is empty too, nothing is passed to the adapter, so it keeps what it holds. Already today, a reader who drops the last subscription on such an article goes on seeing the author just dropped, and with rows surviving a repeated bind this would last longer. The callback now passes null in that case and the row becomes empty. `pendingRefresh` is set and cleared in the same branches as before, so the channel-event refresh keeps its conditions.

Dispatching fine-grained changes brings in the default item animator, which the full redraw never triggered for the row. Slides and fades on every subscription event would be a visible change nobody asked for, so I switch the animator off. Without an animator, a changed item is also refreshed in its existing holder, which is what lets the partial update skip `unbind()` and avoid an icon flicker.

The shadow beside the strip follows `canScrollHorizontally(1)` and is evaluated only in `onScrolled`. An author added or removed beyond the screen edge can change that answer without any scroll movement, and staying put makes that more likely. I move the rule into one method and also call it when the layout manager completes a layout. The second half of the present listener, which handles scrolling back towards the start, only repeats the visible state the first half has already set, so collapsing it changes nothing.

Tests should pin the observable results. A star toggle on a scrolled row keeps the offset and refreshes just that item, including when the same author instance is mutated in place. A new leading author on an unscrolled row is visible at position 0. Removing the last author moves the extra right padding to its predecessor. Binding the same article twice keeps the rows, binding another one clears them, and two empty sources give an item count of 0. A click after an update should carry the latest author object.

One thing still has to be checked: whether the helper calls back after every registration. If it does, a repeated bind is reconciled at once; if it stays silent, the row now keeps its last contents where it would have stayed blank, which seems the better result. The comparison runs on the calling thread, and that is acceptable because `getSubListBySize` still caps the list at the configured page size. The card is built from a context and an observer by its factory, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card with a horizontal, scrollable row of author items built from an Article, plus
  * a "more" strip on the right that opens the card's target URL. bind() stores the article, empties
- * the list, then registers with WeMediaCardDataHelper. The helper's callback fills the adapter
- * with subscribed authors, or falls back to the article's own wmAuthors and marks a pending
+ * the list if the article is a different one, then registers with WeMediaCardDataHelper. The
+ * helper's callback updates the adapter, which redraws only changed authors and keeps the scroll
+ * position, with subscribed authors, or falls back to the article's own wmAuthors and marks a pending
  * refresh. When command 57 arrives for the card's channel while that mark is set, requestRefresh
  * sends event 1322 and clears it. onCreate must run before bind, because it creates the list,
  * adapter and more-info container that bind uses.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,7 +137,15 @@
                 ResHelper.getDimenInt(R.dimen.st_feeds_list_card_102_item_height)
         );
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Authors can be added or removed off screen without any scrolling, so the shadow
+                // is also checked after each layout.
+                updateShadowVisibility();
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView = new UnFocusableRecyclerView(getContext());
         // Item views re-apply their cached icon, name and star when attached and clear icon and
@@ -161,34 +171,27 @@
         recyclerView.setPadding(0, ResHelper.getDimenInt(R.dimen.infoflow_item_padding), 0, 0);
         adapter = new AuthorListAdapter();
         recyclerView.setAdapter(adapter);
+        // Changes are applied at once, without fades or slides. Without an animator a changed item
+        // is also refreshed in its existing holder, so its icon does not flicker.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // 可向右滚动时显示阴影，否则隐藏
-                if (STWeMedia108Card.this.recyclerView.canScrollHorizontally(1)) {
-                    if (shadowView != null) {
-                        shadowView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (shadowView != null) {
-                        shadowView.setVisibility(GONE);
-                    }
-                }
-
-                // 可向左滚动时
-                if (STWeMedia108Card.this.recyclerView.canScrollHorizontally(-1)) {
-                    // 如果能左右都能滚的时候
-                    if (STWeMedia108Card.this.recyclerView.canScrollHorizontally(1)) {
-                        if (shadowView != null) {
-                            shadowView.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                updateShadowVisibility();
             }
         });
         addView(recyclerView, layoutParams);
+    }
+
+    /**
+     * 可向右滚动时显示阴影，否则隐藏
+     */
+    private void updateShadowVisibility() {
+        // The list is created before the shadow, so the shadow may not exist yet.
+        if (shadowView != null) {
+            shadowView.setVisibility(recyclerView.canScrollHorizontally(1) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -279,46 +282,50 @@
             throw new RuntimeException("Invalid card data. DataType:" + cardData.getCardType() + " CardType:" + getCardType());
         }
         final Article articleData = (Article) cardData;
+        final ArticleItem articleItem = articleData.getBean();
+        boolean sameArticle = article == articleData && adapter.article == articleItem;
         article = articleData;
 
         // 2. 设置targetUrl
         targetUrl = STWeMediaDataUtils.getTargetLinkUrl(articleData, 0, 2);
 
         // 3. 填充数据
-        adapter.setArticle(articleData.getBean());
-        // setAuthors(null) replaces the list with an empty one, so no authors from a previously
-        // bound article remain visible until the helper's callback supplies new ones.
-        adapter.setAuthors(null);
-        adapter.notifyDataSetChanged();
+        if (!sameArticle) {
+            // No authors from a previously bound article remain visible until the helper's
+            // callback supplies new ones. Binding the same article again keeps the list and its
+            // scroll position; the callback then applies only the differences.
+            adapter.setArticle(articleItem);
+            adapter.clearAuthors();
+        }
 
         // 4. 监听订阅变化
         cardDataHelper.bind(articleData, new WeMediaCardDataHelper.OnSubChangedListener() {
             @Override
             public void onSubChanged(List<WeMediaAuthor> subAuthors) {
                 // An empty subscription list sets pendingRefresh and shows the article's wmAuthors
-                // if there are any. If those are empty too, the adapter keeps whatever it already
-                // holds. A non-empty list is passed as a new ArrayList and clears the flag.
+                // if there are any. If those are empty too, the list is emptied. A non-empty list
+                // is passed as a new ArrayList and clears the flag. setAuthors notifies the
+                // RecyclerView itself.
                 if (CollectionUtil.isEmpty(subAuthors)) {
                     pendingRefresh = true;
                     // 订阅列表为空时，回退展示卡片自带的wmAuthors
-                    if (articleData != null && articleData.getBean() != null && !CollectionUtil.isEmpty(articleData.getBean().wmAuthors)) {
+                    if (articleData.getBean() != null && !CollectionUtil.isEmpty(articleData.getBean().wmAuthors)) {
                         adapter.setAuthors(articleData.getBean().wmAuthors);
+                    } else {
+                        adapter.setAuthors(null);
                     }
                 } else {
                     adapter.setAuthors(new ArrayList<>(subAuthors));
                     pendingRefresh = false;
                 }
-                // The notification runs in both branches, so the fallback and the subscribed list
-                // are both redrawn.
-                adapter.notifyDataSetChanged();
             }
         });
 
         // 5. 右边的 "更多"逻辑
         if (StringUtil.isEmpty(targetUrl)) {
             // Hiding the container removes the shadow, the white block and the arrow together.
-            // onBindViewHolder reads the same empty targetUrl to give the last item only the
-            // normal card padding.
+            // The adapter reads the same empty targetUrl when it builds its rows, to give the last
+            // item only the normal card padding.
             container.setVisibility(GONE);
         } else {
             container.setVisibility(VISIBLE);
@@ -523,6 +530,27 @@
             });
         }
 
+        /**
+         * 局部刷新：同一作者的数据变化时，只更新有变化的部分
+         */
+        void update(WeMediaAuthor item, ArticleItem article) {
+            // The view already shows this author, so nothing is cleared first. The references are
+            // always replaced, so a click uses the latest author object.
+            this.article = article;
+            author = item;
+            String newIconUrl = item.authorIcon.authorIconUrl;
+            if (!TextUtils.equals(iconUrl, newIconUrl)) {
+                iconUrl = newIconUrl;
+                mIconView.setImageUrl(iconUrl);
+            }
+            if (!TextUtils.equals(authorName, item.name)) {
+                authorName = item.name;
+                mNameTextView.setText(authorName);
+            }
+            starred = item.allowStar && item.isStar;
+            mStarView.setVisibility(starred ? VISIBLE : GONE);
+        }
+
         protected TextView getNameTextView() {
             // Each call creates a new TextView and stores it in mNameTextView. initNameView calls
             // it once, and unbind and bind depend on that field.
@@ -607,7 +635,7 @@
      * 横向列表项的适配器
      */
     public class AuthorListAdapter extends RecyclerView.Adapter<AuthorViewHolder> {
-        private List<WeMediaAuthor> authors;
+        private List<AuthorRow> rows = new ArrayList<>();
         private ArticleItem article;
         /**
          * The last item's right padding is the card padding plus the white block's width, so at
@@ -618,22 +646,69 @@
                 + ResHelper.getDimenInt(R.dimen.st_feeds_list_card_102_item_more_info_width);
         private int itemLeftPadding = ResHelper.dpToPxI(12);
 
+        /**
+         * 更新作者列表，只刷新有变化的项，并尽量保持滚动位置
+         */
         void setAuthors(List<WeMediaAuthor> subAuthors) {
-            // Always starts from a new list, so earlier authors never carry over. The input goes
-            // through getSubListBySize with the configured page size, and the list scrolls back to
-            // the start only when there is something to show.
-            authors = new ArrayList<>();
-            subAuthors = STWeMediaDataUtils.getSubListBySize(subAuthors, SubscribeAguaHelper.getPageSize());
-            if (!CollectionUtil.isEmpty(subAuthors)) {
+            // The input goes through getSubListBySize with the configured page size.
+            List<AuthorRow> oldRows = rows;
+            List<AuthorRow> newRows = buildRows(STWeMediaDataUtils.getSubListBySize(subAuthors, SubscribeAguaHelper.getPageSize()));
+            // The position is kept only if the user has scrolled and some author is still there. A
+            // list resting at its start goes to position 0, otherwise authors inserted in front
+            // would end up off the left edge.
+            boolean keepPosition = recyclerView.canScrollHorizontally(-1) && hasCommonAuthor(oldRows, newRows);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AuthorDiffCallback(oldRows, newRows));
+            rows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+
+            if (!keepPosition && !newRows.isEmpty()) {
                 recyclerView.scrollToPosition(0);
-                authors.addAll(subAuthors);
-            }
+            }
+        }
+
+        /**
+         * 清空列表，用于切换到另一篇文章
+         */
+        void clearAuthors() {
+            rows = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        private List<AuthorRow> buildRows(List<WeMediaAuthor> authors) {
+            List<AuthorRow> result = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(authors)) {
+                for (int i = 0; i < authors.size(); i++) {
+                    result.add(new AuthorRow(authors.get(i), getRightPadding(i == authors.size() - 1)));
+                }
+            }
+            return result;
+        }
+
+        private int getRightPadding(boolean isLast) {
+            // With 5 authors, positions 0 to 3 get no right padding. Position 4 gets
+            // lastItemRightPadding, or just the card padding when there is no targetUrl and the
+            // container is hidden.
+            if (!isLast) {
+                return 0;
+            }
+            return StringUtil.isEmpty(targetUrl) ? STCardStyleHelper.getGeneralCardLeftRightPadding() : lastItemRightPadding;
+        }
+
+        private boolean hasCommonAuthor(List<AuthorRow> oldRows, List<AuthorRow> newRows) {
+            for (AuthorRow oldRow : oldRows) {
+                for (AuthorRow newRow : newRows) {
+                    if (oldRow.isSameAuthor(newRow)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
-            // A null list, before the first setAuthors, counts as zero items.
-            return authors == null ? 0 : authors.size();
+            return rows.size();
         }
 
         public void setArticle(ArticleItem article) {
@@ -658,18 +733,109 @@
             // Clearing first keeps the previous author's icon and name from showing on a recycled
             // view. The bounds check leaves a view cleared if its position lies past the list.
             itemView.unbind();
-            if (!CollectionUtil.isEmpty(authors) && position < authors.size()) {
-                // With 5 authors, positions 0 to 3 get only the 12dp left padding. Position 4 also
-                // gets lastItemRightPadding on the right, or just the card padding when there is
-                // no targetUrl and the container is hidden.
-                if (position == authors.size() - 1) {
-                        itemView.setPadding(itemLeftPadding, 0, StringUtil.isEmpty(targetUrl) ? STCardStyleHelper.getGeneralCardLeftRightPadding() : lastItemRightPadding, 0);
-                } else {
-                    itemView.setPadding(itemLeftPadding, 0, 0, 0);
-                }
-                itemView.bind(authors.get(position), article);
-            }
-        }
-
+            if (position < rows.size()) {
+                AuthorRow row = rows.get(position);
+                itemView.setPadding(itemLeftPadding, 0, row.rightPadding, 0);
+                itemView.bind(row.author, article);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload means the holder already shows this author and only some values changed.
+            if (payloads.isEmpty() || position >= rows.size()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            WeMediaAuthorItemView itemView = (WeMediaAuthorItemView) holder.itemView;
+            AuthorRow row = rows.get(position);
+            itemView.setPadding(itemLeftPadding, 0, row.rightPadding, 0);
+            itemView.update(row.author, article);
+        }
+
+    }
+
+    /**
+     * 列表中一项的展示数据快照
+     */
+    private static class AuthorRow {
+        final WeMediaAuthor author;
+        final int rightPadding;
+
+        /**
+         * Copies of the displayed values. An author object may be changed in place, and comparing
+         * it with itself would then find no difference.
+         */
+        private final String wmId;
+        private final int wmType;
+        private final String iconUrl;
+        private final String name;
+        private final boolean starred;
+
+        AuthorRow(WeMediaAuthor author, int rightPadding) {
+            this.author = author;
+            this.rightPadding = rightPadding;
+            wmId = author.wmId;
+            wmType = author.wmType;
+            iconUrl = author.authorIcon == null ? null : author.authorIcon.authorIconUrl;
+            name = author.name;
+            starred = author.allowStar && author.isStar;
+        }
+
+        boolean isSameAuthor(AuthorRow other) {
+            return wmType == other.wmType && TextUtils.equals(wmId, other.wmId);
+        }
+
+        boolean hasSameContent(AuthorRow other) {
+            // A new author object counts as a change, so the item view gets it for its clicks.
+            return author == other.author
+                    && rightPadding == other.rightPadding
+                    && starred == other.starred
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * 比较新旧作者列表
+     */
+    private static class AuthorDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change within the same author, which is drawn by WeMediaAuthorItemView.update.
+         */
+        private static final Object PAYLOAD_CONTENT = new Object();
+
+        private final List<AuthorRow> oldRows;
+        private final List<AuthorRow> newRows;
+
+        AuthorDiffCallback(List<AuthorRow> oldRows, List<AuthorRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameAuthor(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 }
